When the ticket page cannot be loaded, the ticket screen gives the user no way forward. If the device is offline or the server cannot be reached, the spinner closes and the WebView shows the browser's own error page. There is no message and no way to try again. If the server never answers, the spinner cannot be cancelled and stays up for as long as the WebView keeps waiting. Instead, a failed or stalled load should say plainly that the ticket could not be loaded. It should offer a retry, and it should let the user leave the screen.

Today onCreate shows a non-cancellable ProgressDialog, builds URL from the ticket_no extra and calls web.loadUrl(URL) once. The only feedback from the WebView comes through HelloWebViewClient. Its onPageFinished simply calls dialog.dismiss(), and shouldOverrideUrlLoading returns false. Nothing in the client looks at whether the page actually arrived. The header comment describes exactly that: the client closes the spinner when the page finishes loading.

The trouble is that WebView calls onPageFinished for a failed load too. When there is no connection or the host cannot be resolved, onReceivedError fires first, and then onPageFinished. So the spinner goes away and the user is left looking at the WebView's built-in error page in place of the ticket. The loadUrl call sits only in onCreate, so the one way to try again is to back out and reopen the ticket. The second gap is a load that never completes. The spinner is set with setCancelable(false), and no code path dismisses it other than onPageFinished and the exception branch. A stalled server therefore keeps the screen blocked with no way out except whatever timeout the WebView applies on its own.

Take ticket T1 on a device that is offline. Under the present lines the WebView requests the resource base followed by "cd1=T1&cd2=2" and fails. The spinner is dismissed, and the screen shows a generic "page not available" view. Under the new lines, onReceivedError sets pageLoadFailed while loadInProgress is true. onPageFinished then sees that flag, hides the WebView and shows an AlertDialog titled "Unable to Load Ticket" with the message "Ticket T1 could not be loaded. Please check your internet connection and try again.", plus Retry and Close buttons. Now take the same ticket against a server that accepts the connection and never replies. Today the spinner stays up with nothing the user can do. With the new lines, the posted timeout fires after PAGE_LOAD_TIMEOUT_MS, which is 30000 ms. It stops the load, dismisses the spinner and shows the same dialog.

I want the loading itself in one place, because Retry has to do exactly what onCreate does. A small loadTicketPage method clears any pending timeout, resets pageLoadFailed, sets loadInProgress, shows the spinner again if it is not already showing, calls web.loadUrl(URL) and arms the timeout. onCreate calls it where it used to call loadUrl directly. The URL string is built the same way as before, so the page address and its query parameters do not change. The comment above setWebViewClient is updated to say the client now also reports a failed ticket page.

Why flags rather than a cleverer check of the WebView's state? The WebView gives no single "did it succeed" answer. The only dependable signal is the pair of callbacks: onReceivedError for a main-page failure, followed by onPageFinished. I override the four-argument onReceivedError rather than the newer WebResourceRequest variant. The older one exists on every API level, and on newer platforms the default implementation of the newer callback forwards main-frame errors to it. Failing subresources such as a missing image therefore do not mark the ticket as failed. It also keeps the change free of imports that depend on the platform level. HTTP status errors such as a 404 page still render as pages; detecting those would need the API 23 callback and is a separate concern.

loadInProgress exists because shouldOverrideUrlLoading returns false. Links the user taps inside the ticket page load in the same WebView and also end in onPageFinished. Those later navigations should keep today's behaviour of only closing the spinner, not be judged against the ticket load. So onPageFinished still calls dialog.dismiss() first in every case, as it does now, and only when loadInProgress is set does it clear the flag, cancel the timeout and decide between failure and success. onReceivedError likewise records a failure only while a ticket load is in progress.

Hiding the WebView on failure matters. Otherwise the WebView's own error page would sit behind the dialog and stay there after Close. onTicketPageFailed dismisses the spinner, sets the WebView to INVISIBLE and opens the error dialog. A successful load sets the WebView back to VISIBLE, which covers the case where a retry succeeds after an earlier failure. On the first successful load this has no visible effect, since the WebView starts out visible.

The timeout runnable has to agree with onPageFinished about who handles the end of a load. It returns at once if loadInProgress is already false. Otherwise it clears loadInProgress and sets pageLoadFailed before calling web.stopLoading(). If stopping the load causes an onPageFinished afterwards, that call then only dismisses the already closed spinner and returns. Both paths end in onTicketPageFailed, so the user never gets two error dialogs for one load. The Handler is created as a field initializer. The activity is constructed on the main thread, so posting to it runs the runnable on the UI thread, where touching the WebView and dialogs is allowed.

For the dialog itself I reuse AlertDialog and DialogInterface, which are already imported and already used for the rating dialog, so the look matches. It is not cancellable, so the user has to pick an action. It is not opened when the activity is finishing, which avoids a bad window token. It is not opened while a previous instance is still showing. Retry calls loadTicketPage. Close depends on how the screen was reached. From "transaction_receipt" the Home button is already visible, so the dialog just closes and the user can go home from there. From anywhere else there is nothing useful left on screen, so the activity finishes and Back returns to the previous screen. I compare with "transaction_receipt".equals(callFrom) so the check cannot throw. In practice loadTicketPage is only reached after the equals call in onCreate succeeded.

One interaction to keep in mind: after a booking, showRatingDialog runs before the page starts loading. If that load fails, the error dialog opens above the still-open rating dialog. Both remain usable, and I leave the rating flow alone; the rating request does not depend on the page having loaded.

Because a timeout is now pending for up to 30 seconds, the activity needs an onDestroy. Without one, the runnable could fire after the user left and try to open a dialog on a destroyed window. onDestroy removes the callback, clears loadInProgress, and dismisses the error dialog and the spinner if they are showing. The spinner check also guards against a null dialog, since the exception branch in onCreate can run before the dialog exists. Dismissing the spinner there also stops it leaking its window if the activity is torn down mid-load.

The small fixes around the change: the header comment gains a sentence about failed or timed-out loads. The comment on the dialog field now says it is shown again on each retry and can also be dismissed by the load timeout. A new import of android.os.Handler sits next to AsyncTask. No extras, field names or the home() method change, so ReceiptActivity still opens the screen the same way, and a test that advances to ViewTicketActivity still gets the same activity.

A test should pin down several behaviours. A main-frame error followed by onPageFinished produces exactly one error dialog and an invisible WebView. Retry after that shows the spinner again, reloads the same URL, and on success makes the WebView visible. onPageFinished without a prior error dismisses the spinner and opens no dialog. A page that does not finish before the timeout ends in the error dialog. A later onPageFinished from the stopped load then adds no second dialog. Close finishes the activity unless call_from was "transaction_receipt". Finally, a navigation inside the loaded page that fails does not trigger the ticket error dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked ticket as a web page and, after a fresh booking, can ask for a rating. onCreate
  * shows a spinner, builds the ticket URL from the ticket number extra, and loads it into a
- * WebView. HelloWebViewClient closes the spinner when the page finishes loading. If the activity
+ * WebView. HelloWebViewClient closes the spinner when the page finishes loading; a load that
+ * fails or runs past the timeout hides the WebView and offers Retry or Close. If the activity
  * was opened from "transaction_receipt", it also shows a Home button and, when the showRating
  * extra is true, a rating dialog whose Submit sends the rating to the service off the UI thread.
  * home() restarts SearchBusActivity in a new cleared task, forwarding the bus and proof types.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,8 +52,31 @@
 	WebView web;
 	String URL;
 	CommonClass commonClass;
-	// Shown in onCreate and dismissed either by onPageFinished or by the error path in onCreate.
+	// Shown in onCreate and again on each retry. Dismissed by onPageFinished, by the load timeout
+	// or by the error path in onCreate.
 	ProgressDialog dialog;
+	// How long the ticket page may take before the load counts as failed.
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	// True between loadTicketPage and the end of that load, whether it ends in onPageFinished or in
+	// the timeout. Later navigations inside the page do not touch the failure handling.
+	private boolean loadInProgress;
+	// Set by onReceivedError for the main page and read when the load ends.
+	private boolean pageLoadFailed;
+	private AlertDialog loadErrorDialog;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadInProgress) {
+				return;
+			}
+			// Cleared before stopLoading so a late onPageFinished does not report the failure twice.
+			loadInProgress = false;
+			pageLoadFailed = true;
+			web.stopLoading();
+			onTicketPageFailed();
+		}
+	};
 	Typeface font_awesome;
 	String callFrom;
 	Button btnHome;
@@ -118,10 +143,10 @@
 				web.getSettings().setBuiltInZoomControls(true);
 				web.saveState(savedInstanceState);
 
-				// The custom client keeps link navigation inside the WebView and dismisses the
-				// spinner once loading ends.
+				// The custom client keeps link navigation inside the WebView, dismisses the
+				// spinner once loading ends and reports a failed ticket page.
 				web.setWebViewClient(new HelloWebViewClient());
-				web.loadUrl(URL);
+				loadTicketPage();
 			
 			} catch (Exception e) {
 				
@@ -224,6 +249,57 @@
 		ratingDialog.show();
 	}
 	
+	// Starts (or restarts) loading the ticket page. The spinner is shown again on a retry, and the
+	// timeout is armed so a page that never finishes still ends in the error dialog.
+	private void loadTicketPage() {
+		loadHandler.removeCallbacks(loadTimeout);
+		pageLoadFailed = false;
+		loadInProgress = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		web.loadUrl(URL);
+		loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	// Called once per failed load. The WebView is hidden so the browser's own error page is not
+	// shown in place of the ticket.
+	private void onTicketPageFailed() {
+		dialog.dismiss();
+		web.setVisibility(View.INVISIBLE);
+		showLoadErrorDialog();
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(ctx)
+			.setTitle("Unable to Load Ticket")
+			.setMessage("Ticket " + ticketno + " could not be loaded. Please check your internet connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface errorDialog, int which) {
+					loadTicketPage();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface errorDialog, int which) {
+					// After a booking the Home button stays on screen, so the user can leave from
+					// there. Otherwise there is nothing left to show and the screen closes.
+					if (!"transaction_receipt".equals(callFrom)) {
+						finish();
+					}
+				}
+			}).create();
+		loadErrorDialog.show();
+	}
+
 	// Uses the View-parameter signature of a layout onClick handler. It carries the bus and proof
 	// types back to the search screen.
 	public void home(View v){
@@ -250,9 +326,30 @@
 			return false;
 		}
 
+		// Called for errors of the main page only, such as no connection or an unknown host. The
+		// load still ends in onPageFinished, which decides what to show.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (loadInProgress) {
+				pageLoadFailed = true;
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView web, String url) {
 			dialog.dismiss();
+			// Only the end of a load started by loadTicketPage is judged here. Links followed
+			// later inside the page only close the spinner.
+			if (!loadInProgress) {
+				return;
+			}
+			loadInProgress = false;
+			loadHandler.removeCallbacks(loadTimeout);
+			if (pageLoadFailed) {
+				onTicketPageFailed();
+			} else {
+				web.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -262,4 +359,18 @@
 		onBackPressed();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire and open a dialog on a destroyed activity.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadInProgress = false;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
